When saving the profile information form goes wrong, nothing in logcat shows that a save was requested, which state the form was in, or whether it ended in an error or a success. Make each of these steps traceable in the log, so that a failed save can be investigated afterwards. Names, company, phone number and error text must stay out of the log, and users should see no difference.

The save button's onClick only calls viewModel.save(), and the comment above that call says that the outcome arrives through the isLoading, errorMessage and isDataSaved observers. The errorMessage observer passes its message to displayErrorAlert, and the isDataSaved observer shows a toast and calls navigateToProfile(). None of these steps writes to the log. Once the alert is dismissed, this fragment leaves no trace of the attempt or of the inputs behind it.

I want three entries: one when a save is requested, one when an error message arrives and one when the data is saved. The fragment is a good place for them, because the tap and both outcomes meet here. The first entry has to come before viewModel.save(), since save() could probably change the view model's flags, and the entry should describe the form as it was submitted. The request and the success are normal events, so they use Log.i, while the error uses Log.w so that it stands out when filtering.

The main risk is personal data. The entries therefore contain only five flags from the view model: isPhoneEdited, isPhoneValid and the three switch selections. I also leave out the message text, because it could repeat a value that the user typed. The cost is that the log does not give the exact reason for a failure, but it does show that an error arrived and with which flags, and the alert still shows the text. Building the flag list in one private function keeps the request and error entries comparable, and gives the privacy rule a single place to be stated.

Take a user who has edited the phone to an invalid number, with the ADL and SMS switches on and the email switch off. If onClick runs in that state, it calls save() today and logs nothing. With the change it first logs "Save requested: phoneEdited=true, phoneValid=false, adlSwitch=true, emailSwitch=false, smsSwitch=true". If an error message follows and the flags are unchanged, a warning starting with "Error message received" carries the same five values. For isDataSaved, a false value still returns at once and logs nothing, while true logs the success before the toast and the navigation.

LiveData delivers its current value again when a view is recreated, so one error can produce a second warning, just as it can already trigger displayErrorAlert a second time. I accept this and say so in a comment, because hiding the repetition would make the log disagree with what the user sees. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow. A test should pin down that the request entry is written before save() runs, that a false isDataSaved logs nothing, and that no typed value or message text appears in any entry. ProfileTest finds this fragment by its type and pops the back stack, which the logging does not affect.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,6 +262,8 @@
       override fun onClick() {
         // The outcome arrives through the isLoading, errorMessage and isDataSaved observers below,
         // not through a return value.
+        // Logged before save(), so the entry describes the form as it was submitted.
+        Log.i(TAG, "Save requested: ${describeFormState()}")
         viewModel.save()
       }
     })
@@ -291,12 +294,17 @@
 
     /// Error Message ///
     viewModel.errorMessage.observe(viewLifecycleOwner){ message ->
+      // The message text is not logged because it could repeat a value typed into the form.
+      // LiveData delivers its value again to a recreated view, so one error can be logged twice.
+      Log.w(TAG, "Error message received: ${describeFormState()}")
       this.displayErrorAlert(message)
     }
 
     /// Data Saved ///
     viewModel.isDataSaved.observe(viewLifecycleOwner){ saved ->
       if(!saved) return@observe
+
+      Log.i(TAG, "Profile information saved, returning to the profile")
 
       // Runs only for a true value. The toast confirms the save, then the fragment returns to the
       // profile.
@@ -305,4 +313,22 @@
       navigateToProfile()
     }
   }
+
+  /**
+   * Describes the form for the log, using flags only. The prefix, names, company and phone number
+   * are personal data and must not be added here.
+   */
+  private fun describeFormState(): String = listOf(
+    "phoneEdited" to viewModel.isPhoneEdited,
+    "phoneValid" to viewModel.isPhoneValid,
+    "adlSwitch" to viewModel.isAdlSwitchSelected,
+    "emailSwitch" to viewModel.isEmailSwitchSelected,
+    "smsSwitch" to viewModel.isSmsSwitchSelected
+  ).joinToString { (name, value) -> "$name=$value" }
+
+  companion object {
+    // Older Android versions limit log tags to 23 characters, so this is shorter than the class
+    // name.
+    private const val TAG = "ProfileInformations"
+  }
 }
